The coordinator screen binding leaves two views, `optionalLayout` and `relativeLayout`, possibly null. Every caller has to null-check them by hand. A caller that knows its layout variant should contain one of them has no short way to insist on it. When that caller is wrong, it gets a bare NullPointerException far from the cause instead of the clear "Missing required view with ID" message that binding gives for required views. Callers should be able to ask for either view as required and get that same message when it is absent.

Today `bind` checks ten lookups and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the first missing ID. `optionalLayout` and `relativeLayout` are found without any check and stored as they are. The field comment tells callers they must handle null for both. In practice a screen that always has the relative layout either repeats a null check at each use or dereferences the field directly. Dereferencing directly fails later with a message that does not name the view. The gap is that a caller cannot say "this one is required here" through the binding itself.

I want two public accessors, `requireOptionalLayout` and `requireRelativeLayout`. Each returns the field when it is set. When it is null, each throws the same kind of exception with the same text `bind` uses, naming `ResourceIds.coordinatorScreenOptionalLayout` or `ResourceIds.coordinatorScreenRelativeLayout`. A small private helper builds that exception from `root.getResources().getResourceName(id)`. The message then matches `bind` word for word.

`root` is always non-null, because `bind` only constructs the binding with the cast `screenLayout`. The helper can therefore rely on it for resources. One alternative is to make both lookups required inside `bind`, but that would break every layout variant that legitimately omits them, and those are the reason they are unchecked. Another is getters that return `java.util.Optional`, but that needs a newer platform level and does not match the plain field style here. Throwing from an accessor keeps the fields and `bind` exactly as they are, so existing callers that read the fields and check for null behave the same.

Here is an example. Take a root containing every required view but no relative layout. Today `bind` returns a binding with `relativeLayout` null. A caller writing `binding.relativeLayout.setVisibility(...)` gets a NullPointerException with no view name in it. After the change the binding is built the same way. `binding.requireRelativeLayout()` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `coordinatorScreenRelativeLayout`. When the view is present, the accessor returns the very instance stored in the field. The same holds for `requireOptionalLayout`.

The field comment that says callers "must handle null" becomes incomplete, so I extend it to point at the two accessors. Nothing in `bind` or `inflate` changes, and the exception text for required views stays identical. A test should bind a root lacking the relative layout and check three things: binding still succeeds, `requireRelativeLayout` throws with the expected message, and `requireOptionalLayout` returns the stored view when that one is present. A second test with both views present should confirm both accessors return the same objects as the fields.

@@ -40,7 +40,8 @@
     public final FrameLayout thirdFrame;
     /**
      * This field and relativeLayout are the only ones bind leaves unchecked, so callers must
-     * handle null for both.
+     * handle null for both, or call requireOptionalLayout and requireRelativeLayout to fail with
+     * the same missing-view message bind uses for required IDs.
      */
     public final ConstraintLayout optionalLayout;
     public final RelativeLayout relativeLayout;
@@ -166,4 +167,32 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns optionalLayout, or throws the same missing-view exception bind uses when the
+     * inflated layout does not contain it.
+     */
+    public ConstraintLayout requireOptionalLayout() {
+        if (this.optionalLayout == null) {
+            throw missingView(ResourceIds.coordinatorScreenOptionalLayout);
+        }
+        return this.optionalLayout;
+    }
+
+    /**
+     * Returns relativeLayout, or throws the same missing-view exception bind uses when the
+     * inflated layout does not contain it.
+     */
+    public RelativeLayout requireRelativeLayout() {
+        if (this.relativeLayout == null) {
+            throw missingView(ResourceIds.coordinatorScreenRelativeLayout);
+        }
+        return this.relativeLayout;
+    }
+
+    // root is never null once bound, so its resources can name the missing ID.
+    private NullPointerException missingView(int id) {
+        String resourceName = this.root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
